Reward videos often fail because of how the `dj_ration` setting is written. When `ecpm_group` is empty, the ratio list comes from `dj_ration`. Any entry with a space around it, such as "30, 20", makes the whole call fail. So does an empty entry in the middle or at the start, such as "30,,20" or ",30". The player then only gets "系统繁忙，请稍后再试！".

An `ecpm_group` of "[ ]" or blank text should count as no group, just as "[]" does now. Ratio lists with stray spaces or empty entries should give the ratios they plainly mean. Genuinely unusable settings should still report a load failure.

`playfromRewardVideo` decides between two networks using stored text. It reads `ecpm_group` and compares it to "[]" or checks that it is empty. In that case it builds a Kuaishou list from `dj_ration`. Otherwise it uses a fixed Ylh ratio array. The `dj_ration` path splits the value on commas and calls `Integer.parseInt` on every piece as it is. `parseInt` does not trim, so " 20" throws `NumberFormatException`. An empty piece throws too. `String.split` drops trailing empty pieces, but it keeps leading and interior ones. So "30,20,10," happens to work, while ",30" and "30,,20" do not.

Any of these throws lands in the catch at the bottom of the method. The caller then gets `callback.onLoadFail` with the reward error. A setting that says clearly which ratios to use becomes a failed reward video. Nothing hints that only the formatting was wrong.

The `ecpm_group` check has the same weakness the other way round. It matches "[]" exactly or an empty string. Blank text, or "[ ]", or "[]" with a newline after it, is neither. Such a value quietly sends the call to the fixed Ylh list. All of these mean "no group", so they should take the same branch as "[]".

I keep the two fixes in this method, because this method is what gives these two settings their meaning. For `ecpm_group`, I strip all whitespace into a separate local before comparing. The comparison then sees "[]" or empty for every blank spelling. I do not rewrite the stored value, and I do not pass the cleaned text anywhere. It is only used for the branch decision, so nothing that stores or reads the preference changes.

For `dj_ration`, I move the parsing into a small private static helper next to the method. Each piece is trimmed, empty pieces are skipped, and the rest is collected into an array cut to the number of entries actually kept. A null or empty input gives an empty array. A piece that is still non-numeric after trimming lets `parseInt` throw, as it does today. That keeps the existing catch as the one place where truly malformed data becomes a load failure. I considered skipping non-numeric pieces silently. I decided against it, because it would turn a broken setting into a shorter, wrong ratio list without any sign.

When the helper returns no entries, the method now calls `onLoadFail` itself and returns, with the same error text the catch uses. The outcome for the caller is the same as today. An empty `dj_ration` already ends in `onLoadFail` with "系统繁忙，请稍后再试！" through the `NumberFormatException` from parsing "". But the empty case no longer depends on an exception. It also means `Constants.getKSRewardPosId` is never handed an empty array, and I have not checked how it handles one. The `return` sits inside the try, which is fine, since nothing after the if/else in the method needs to run. `Arrays.copyOf` needs a `java.util.Arrays` import. The method's doc comment and the inline comment about `dj_ration` both describe the old rules, so they need updating to match.

Two examples. With `ecpm_group` empty and `dj_ration` "30, 20,10", the current code calls `parseInt(" 20")`. It throws, and the callback gets `onLoadFail`. With the new lines the helper yields {30, 20, 10}, and `KsAdPlayer.showRewardVideo` is called with the list built from it. With `ecpm_group` stored as " [] ", the current code compares " [] " to "[]", finds no match and no emptiness, and calls `YlhAdPlayer.showRewardVideo` with the fixed array. With the new lines the compacted text is "[]", so the Kuaishou branch is taken and `dj_ration` is read.

The only change a caller would notice comes from those two cases. Settings that used to fail now load, and blank-looking `ecpm_group` values now choose the Kuaishou branch instead of the Ylh one. Well-formed values such as "30,20,10" and "[]" behave exactly as before. A null `ecpm_group` still throws inside the try, now at `replaceAll` instead of `equals`, and still ends in `onLoadFail`. A null `dj_ration` used to throw at `split` and now gives an empty array. Both paths reach the same callback with the same text.

A test should pin down several things, with `ecpm_group` empty in each:
- "30, 20,10", ",30" and "30,,20" each reach the Kuaishou player, and the callback hears no `onLoadFail`.
- "" and " , " each produce exactly one `onLoadFail` with the reward error.
- "30,x" still produces `onLoadFail`.

Separately, `ecpm_group` values " ", "[ ]" and "[]" should all read `dj_ration`, while a real group such as "[1]" keeps going to the Ylh list.

Nothing else in the class changes. The other ad entry points either use a fixed network or choose one at random or by platform name, and never read these two settings, so they are left as they are.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sollavio.unity.sdk.GameApplication;
@@ -137,25 +139,29 @@
 
 
     /**
-     * An empty or "[]" ecpm_group selects the KsAdPlayer list built from dj_ration; any other
-     * stored value selects the fixed YlhAdPlayer list. No result is returned to the caller; a list
-     * that cannot be built is answered with callback.onLoadFail.
+     * An ecpm_group that is empty or "[]" once whitespace is dropped (so blank text and "[ ]"
+     * count too) selects the KsAdPlayer list built from dj_ration; any other stored value selects
+     * the fixed YlhAdPlayer list. No result is returned to the caller; a dj_ration with no usable
+     * entry, or a list that cannot be built, is answered with callback.onLoadFail.
      */
     public static void playfromRewardVideo(Activity activity, String userId, String extra, RewardCallback callback) {
         try {
             // Read through the passed activity, while dj_ration below is read through
-            // GameApplication's context.
+            // GameApplication's context. Whitespace is dropped only for the checks, so a blank
+            // value or "[ ]" counts as no group, the same as "[]".
             String ecpmGroup = SharedPreferencesUtils.getString(activity, "ecpm_group", "");
-            if (ecpmGroup.equals("[]") || TextUtils.isEmpty(ecpmGroup)) {
+            String compactGroup = ecpmGroup.replaceAll("\\s", "");
+            if (compactGroup.equals("[]") || TextUtils.isEmpty(compactGroup)) {
                 String dj_ration = SharedPreferencesUtils.getString(GameApplication.getInstance(), "dj_ration", "");
                 LogUtils.log("dj_ration"+dj_ration);
-                // dj_ration is a comma list, e.g. "30,20,10" becomes {30, 20, 10}. An empty value
-                // splits to one empty entry, and that entry or any non-numeric one makes parseInt
-                // throw. The catch below then tells the callback that no video loads.
-                String[] split = dj_ration.split(",");
-                int[] ints = new int[split.length];
-                for (int i = 0; i < split.length; i++) {
-                    ints[i] = Integer.parseInt(split[i]);
+                // dj_ration is a comma list, e.g. "30, 20,,10" becomes {30, 20, 10}: spaces around
+                // an entry and empty entries are ignored. A non-numeric entry still makes
+                // parseRatios throw, and the catch below then tells the callback that no video loads.
+                int[] ints = parseRatios(dj_ration);
+                if (ints.length == 0) {
+                    // Nothing usable is stored, so there is no list to try.
+                    callback.onLoadFail(AdEventBuilder.getInstance().buildError("reward", "系统繁忙，请稍后再试！"));
+                    return;
                 }
                 // Constants.getKSRewardPosId turns the ratio array into the AdBean list that
                 // KsAdPlayer then tries entry by entry.
@@ -173,6 +179,29 @@
             callback.onLoadFail(AdEventBuilder.getInstance().buildError("reward", "系统繁忙，请稍后再试！"));
         }
 
+    }
+
+    /**
+     * Turns the dj_ration preference into ratio values. Entries are separated by commas and may
+     * carry spaces around them; empty entries, such as the one a leading or doubled comma leaves,
+     * are skipped. Returns an empty array when nothing usable is stored, and throws
+     * NumberFormatException for an entry that is not a whole number.
+     */
+    private static int[] parseRatios(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new int[0];
+        }
+        String[] split = value.split(",");
+        int[] ints = new int[split.length];
+        int count = 0;
+        for (String part : split) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ints[count++] = Integer.parseInt(trimmed);
+        }
+        return Arrays.copyOf(ints, count);
     }
 
     //************自定义渠道开始*******//
